Refreshing the device list drops the user's search. When submitDevices delivers a new list while a query is active, every device appears again although the search text has not changed. A query entered before the first list arrives is lost the same way, and results computed from a replaced list, or for an older query, can still overwrite newer rows. The displayed rows should always match the latest query against the latest submitted list, until the query is cleared. Matching rules stay the same, and screens that never filter should see no difference.

The adapter has two paths that decide what is on screen, and they know nothing of each other. publishResults passes the filter's matches to submitList, and submitDevices stores its argument in devices and passes the same list to submitList. Nothing records that a query is in force, so whichever path runs last wins.

A concrete case shows the effect. With devices holding "Front Door" and "Garage", the query "door" leaves one row, "Front Door". If submitDevices then receives "Front Door", "Garage" and "Back Door", the present code submits all three, so "Garage" comes back while the search text still says "door". The right answer is two rows, "Front Door" and "Back Door".

A race runs in the other direction. performFiltering runs on a worker thread and iterates devices, while publishResults runs later on the main thread. Suppose the query "gar" matches "Garage" in the old list, and submitDevices delivers a list with only "Front Door" before the matches are published. Today publishResults still submits the old match, and the user sees a device that is no longer in the data.

The third gap concerns the order of queries. getFilter builds a new DeviceListFilter on every call, and each Android Filter instance has its own worker thread. Two quick queries made through two reads of the filter property can therefore finish in either order, and the older one may publish last. If the adapter is to remember the latest query, it must not learn it from a late, outdated publication.

So the adapter needs a small piece of state, activeQuery, holding the text of the last published query, or an empty string when there is none. I set it in publishResults, because Filter.filter is final and cannot be overridden to capture the text earlier. publishResults receives the constraint on the main thread, which is also where submitDevices should be called, so the field needs no locking.

I share one DeviceListFilter per adapter. A single Filter handles its requests one after another on one thread and discards a pending request when a newer one arrives, so publications come in the order the queries were made. I create it lazily because the Filter constructor sets up a Handler. One side effect is that a FilterListener passed with a query that gets discarded is never called. Probably no screen passes one, but that has to be checked.

To detect a replaced list, performFiltering reads the devices reference once and returns it together with the matches in a small private class. publishResults compares that source with the current devices by identity. If they are the same list, the matches are used as they are. If not, it matches again against the current list. In the "gar" example the source is the old list, so the second pass over "Front Door" yields an empty list instead of the vanished "Garage".

Matching again on the main thread is acceptable here, because the work is one lowercase conversion and one contains call per device, and it happens only when a submission overlaps a running filter. The alternative is to have submitDevices call filter with the stored query and wait for the worker. That would leave outdated rows on screen for a moment and would still need the check for a replaced list.

The matching itself has to be callable from performFiltering, publishResults and submitDevices, so it moves into one private function, matchingDevices. Its rules stay exactly as they are: a null or empty query returns every device, and any other query is lowercased with Locale.ROOT, trimmed and searched for within the lowercased name. A query of only spaces is not empty, so it still trims to "" and keeps just the devices whose name is non-null.

A query entered before any list exists needs its own care. Today performFiltering reads the lateinit devices and throws, Filter catches the exception and delivers a result without values, and the query is forgotten. The worker now checks isInitialized and returns a result without values. publishResults still records the query, so the first submitDevices call applies it.

There is a narrow version of that case as well. The worker may find no list, and submitDevices may then run before the result is published, while activeQuery is still empty. The full list goes on screen first. publishResults must not simply return because the values are missing, or the full list would stay there under a query. It therefore returns only when devices is still unset, and otherwise it matches again.

For a screen that never filters, activeQuery stays empty and submitDevices passes the very same list instance to submitList as it does now. That matters because ListAdapter treats the same instance as already submitted. RecentlyUsedFragment passes a fresh copy made with toMutableList, so it should behave as before. The identity check does assume that callers replace the list instead of changing it in place, which ListAdapter expects anyway.

One consequence deserves attention. Today any new submission resets the rows to the full list, even if the search text was discarded without filtering by an empty query. With the remembered query, a screen that drops its search box must filter with an empty or null constraint, or the rows stay narrowed. AllDevicesFragment and SiteAccessPointsFragment also build this adapter, so how they close their search still has to be checked. A caller that assigns devices itself and then calls submitList bypasses the remembered query altogether.

Tests should pin down the "door" refresh with its two expected rows, and the full three rows after an empty query. They should also cover a query entered before the first submitDevices call, a list replaced between performFiltering and publishResults, and a spaces-only query with one unnamed device across a refresh. Finally, with no query set, currentList should hold exactly the devices that were submitted, in the same order.

@@ -3,7 +3,8 @@
  * rows changed between submitted lists. Each bind attaches fresh listeners to the row, and they
  * report taps and touches to the DeviceActionListener. submitDevices stores the full list that the
  * filter searches. Filter results go only through submitList, so devices stays complete and an
- * empty query brings every row back.
+ * empty query brings every row back. The last query stays active across calls to submitDevices, so
+ * a refreshed list shows only the rows that match it until the query is cleared.
  */
 package app.adapters
 
@@ -28,10 +29,22 @@
     Filterable {
 
     /**
-     * The full, unfiltered list, set only by submitDevices. It must be set before the filter runs,
-     * or reading this lateinit property throws.
+     * The full, unfiltered list, set only by submitDevices. Reading this lateinit property before
+     * the first list is set throws, so the filter checks for that first.
      */
     lateinit var devices: MutableList<HomeScreenListDevice>
+
+    /**
+     * The query whose results were published last, or an empty string when no search is active.
+     * Used on the main thread only.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * One filter serves every query. It handles them in order on a single worker thread, so an
+     * older query cannot publish its results after a newer one.
+     */
+    private val deviceFilter by lazy { DeviceListFilter() }
 
     inner class DeviceViewHolder(val binding: ListDeviceItemBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -90,52 +103,82 @@
         )
 
     override fun getFilter(): Filter {
-        return DeviceListFilter()
+        return deviceFilter
     }
+
+    /**
+     * The matches of one filter run, together with the full list they were taken from.
+     */
+    private class DeviceFilterResult(
+        val source: List<HomeScreenListDevice>,
+        val matches: List<HomeScreenListDevice>
+    )
 
     inner class DeviceListFilter : Filter() {
 
         /**
-         * Matching is case-insensitive on name using Locale.ROOT. The pattern is lowercased, then
-         * trimmed, so " Door " matches "Front Door". A null or empty constraint returns every
-         * device. A constraint of only spaces trims to "", which keeps only devices whose name is
-         * non-null.
+         * Runs on a worker thread. The devices reference is read once and returned with the
+         * matches, so publishResults can tell whether they still belong to the current list.
+         * Before the first list is set, the results carry no values.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = mutableListOf<HomeScreenListDevice>()
-
-            if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(devices)
-
-            } else {
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
-                for (item in devices) {
-                    if (item.name?.lowercase(Locale.ROOT)?.contains(filterPattern) == true) {
-                        filteredList.add(item)
-                    }
-                }
-
+            val results = FilterResults()
+            if (this@DeviceListAdapter::devices.isInitialized) {
+                val source = devices
+                results.values = DeviceFilterResult(source, matchingDevices(source, constraint))
             }
-            val results = FilterResults()
-            results.values = filteredList
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+            // Remembered even when there is no list yet, so the first submitDevices applies it.
+            activeQuery = constraint?.toString().orEmpty()
+            if (!this@DeviceListAdapter::devices.isInitialized) {
+                return
+            }
+
+            // submitDevices may have set another list since the worker read devices. Those matches
+            // are out of date, so the current list is searched instead.
+            val result = filterResults?.values as? DeviceFilterResult
+            val matches = if (result != null && result.source === devices) {
+                result.matches
+            } else {
+                matchingDevices(devices, activeQuery)
+            }
             // Only the displayed list is replaced; devices keeps the full list for the next query.
-            filterResults?.values?.let {
-                submitList(it as MutableList<HomeScreenListDevice>)
-            }
+            submitList(matches)
         }
     }
 
     /**
-     * Convenience method for submitting a list and storing the filterable list at the same time.
+     * Stores the filterable list and displays it at the same time. While a query is active, only
+     * the devices that match it are displayed.
      */
     fun submitDevices(devices: MutableList<HomeScreenListDevice>){
         // Stored before submitList so a filter started after this call searches the new list.
         this.devices = devices
-        submitList(devices)
+        if (activeQuery.isEmpty()) {
+            submitList(devices)
+        } else {
+            submitList(matchingDevices(devices, activeQuery))
+        }
+    }
+
+    /**
+     * Matching is case-insensitive on name using Locale.ROOT. The pattern is lowercased, then
+     * trimmed, so " Door " matches "Front Door". A null or empty query returns every device. A
+     * query of only spaces trims to "", which keeps only devices whose name is non-null.
+     */
+    private fun matchingDevices(
+        source: List<HomeScreenListDevice>,
+        query: CharSequence?
+    ): List<HomeScreenListDevice> {
+        if (query.isNullOrEmpty()) {
+            return source.toList()
+        }
+        val filterPattern = query.toString().lowercase(Locale.ROOT).trim()
+        return source.filter { item ->
+            item.name?.lowercase(Locale.ROOT)?.contains(filterPattern) == true
+        }
     }
 }
